A shape button has a single fill colour, so its background looks the same whether it is idle, held down or disabled. Let callers choose a different fill for the pressed and the disabled state, both on an existing button and through Builder. A button given neither must keep its one fill in every state.

Builder must also hand over the size it was asked for. Today the width and height set on it never reach the built button's layout params, which come out as zero by zero, so the button can end up invisible.

The button owns one GradientDrawable, installs it as its background in the init block, and setFillColor passes a plain colour int to it. A shape filled that way has nothing to vary by state, so the view's pressed and enabled flags make no difference to the fill. If I set a blue fill, I get the same blue idle, under a finger and after isEnabled becomes false. The theme may still move the elevation or the text colour, but the background, which is most of what the user sees of this widget, stays still.

The shape can already do what is needed if it receives a ColorStateList instead of an int, because a GradientDrawable holding such a list is stateful and the view forwards its state to it. So I keep the three fills as fields, and each setter stores its colour and calls one private function that rebuilds the fill. The setters can then be called in any order. Setting the pressed colour first and the plain fill later gives the same result as the reverse.

Two alternatives suggest themselves. One is overriding drawableStateChanged and recolouring the shape by hand, but the view's base constructor can reach that method before the shape field is initialised, and I would need a guard for that. The other is wrapping the shape in a StateListDrawable with one shape per state, but then stroke and corner radius would have to be kept equal on every copy. A colour list leaves one shape, and setStrokeColor goes on working against it untouched.

The new colours have to be optional. The widget is used from inflated layouts as well, in one place as a field called backgroundButton, which is probably decoration more than something to tap. Inventing a darker pressed shade for everybody would change screens that never asked for it. With neither state colour set, the function takes the same setColor call with an int as today. I store the two extra fills as nullable ints, because 0 is a legitimate colour, fully transparent, and cannot also mean unset. If only one is given, the other state falls back to the plain fill.

Order in the list matters, since the first matching entry wins. Disabled comes first, then pressed, then the catch-all. There is a trap in the moment of switching from a plain colour to a list: while the shape is not stateful the view does not pass its state on, so the shape may hold an empty state set, and an empty set matches "not enabled". An enabled button would resolve to the disabled fill. Calling refreshDrawableState right after setting the list makes the view push its real state, and this happens before anything is drawn. It also covers a button that is already disabled when its disabled colour is set.

As an example, take a blue fill, a navy pressed fill and no disabled fill. Today there is no way to express the navy, and the button is blue throughout. With the new lines the list holds blue for disabled, navy for pressed and blue for the rest, so the button turns navy only while held. Adding a grey disabled fill afterwards changes just the first entry.

In Builder the two colours get their own chained setters and are passed on only if they were given. Working inside the apply block there shows an existing fault. The block's receiver is the button, so the bare width and height in the MarginLayoutParams call resolve to the view's own properties, not to Builder's. A view that has just been constructed has not been laid out, so both are 0. A Builder with width 120 and height 48 gives params of 0 by 0 today, and one with no size set also gives 0 by 0 instead of WRAP_CONTENT.

Qualifying both with this@Builder fixes that, giving 120 by 48 and WRAP_CONTENT respectively. The same shadowing is why I call the button's fields normalFill, pressedFill and disabledFill: Builder is nested and can see the button's private members, so a field named fillColor there would quietly win over Builder's own inside the block. Callers that use Builder will see their buttons at the requested size, so any that work around the zero size by assigning params afterwards deserve a look, though such code keeps working.

Tests should pin the resolved fill for idle, pressed and disabled, with both extra colours, with each alone and with neither, and also with the setters called in a different order. One case should set the disabled colour on an already disabled button. For Builder, the layout params should equal the requested size, and wrap content when none is given. The colour list overload of setColor needs API level 21, which the project's minimum probably meets but which I still have to check.

@@ -1,6 +1,7 @@
 package com.jalberex.video.chat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private val shape = GradientDrawable()
+    private var normalFill = 0
+    private var pressedFill: Int? = null
+    private var disabledFill: Int? = null
 
     init {
         shape.shape = GradientDrawable.RECTANGLE
@@ -24,7 +28,41 @@
     }
 
     fun setFillColor(color: Int) {
-        shape.setColor(color)
+        normalFill = color
+        applyFill()
+    }
+
+    /**
+     * The fill while the button is pressed; without one the plain fill stays.
+     */
+    fun setPressedFillColor(color: Int) {
+        pressedFill = color
+        applyFill()
+    }
+
+    /**
+     * The fill while the button is disabled; without one the plain fill stays.
+     */
+    fun setDisabledFillColor(color: Int) {
+        disabledFill = color
+        applyFill()
+    }
+
+    private fun applyFill() {
+        if (pressedFill == null && disabledFill == null) {
+            shape.setColor(normalFill)
+            return
+        }
+        // The first matching entry wins, so disabled goes before pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledFill ?: normalFill, pressedFill ?: normalFill, normalFill)
+        shape.setColor(ColorStateList(states, colors))
+        // The shape gets no state from the view while its fill is plain, so pass it on now.
+        refreshDrawableState()
     }
 
     /**
@@ -40,12 +78,24 @@
 
     class Builder {
         private var fillColor = 0
+        private var pressedFillColor: Int? = null
+        private var disabledFillColor: Int? = null
         private var cornerRadius = 0
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         fun setFillColor(color: Int): Builder {
             fillColor = color
+            return this
+        }
+
+        fun setPressedFillColor(color: Int): Builder {
+            pressedFillColor = color
+            return this
+        }
+
+        fun setDisabledFillColor(color: Int): Builder {
+            disabledFillColor = color
             return this
         }
 
@@ -71,12 +121,15 @@
         fun build(context: Context): CommonShapeButton {
             return CommonShapeButton(context).apply {
                 setFillColor(fillColor)
+                pressedFillColor?.let { setPressedFillColor(it) }
+                disabledFillColor?.let { setDisabledFillColor(it) }
                 setCornerRadius(cornerRadius)
                 minWidth = 0
                 minHeight = 0
                 minimumWidth = 0
                 minimumHeight = 0
-                layoutParams = ViewGroup.MarginLayoutParams(width, height)
+                // Unqualified, width and height would be those of the view, 0 before layout.
+                layoutParams = ViewGroup.MarginLayoutParams(this@Builder.width, this@Builder.height)
             }
         }
     }
